Playlist cards decide whether to show source URLs only once, when the card is built. Presenters reuse cards, so after the user changes that setting, a reused card can show the URL for one playlist while a freshly built card next to it hides it. An already-bound card also cannot follow a change in the selected or added set without the presenter binding it again from scratch. Cards should honour the current URL setting every time they are bound, and a card on screen should be able to refresh itself (`refresh()`) and drop its bound item (`unbind()`).

Today the constructor reads `AppSettings.isShowSourceUrl ()` once into `showUrls`, and both `bind` and `bindSigned` use that field to choose between the source URL and null for `descriptionView`. The header comment is explicit about the effect: a changed setting only reaches cards built later. Since the card is created in a presenter's `createItemView` and then bound over and over with `bind` or `bindSigned`, a card built before the setting changed keeps the old choice for as long as it is recycled. A row can therefore mix cards that show URLs with cards that hide them, depending only on when each card happened to be inflated.

Take a playlist whose `urlQuery.url` is some string U, on a card built while the setting was off. The user then turns the setting on, and the presenter binds that recycled card to the playlist. Under the present lines `showUrls` is still false, so `setTextOrHide` receives null and the description line is hidden. Under the new lines `bind` reads the setting first, `showUrls` becomes true, and the description shows U. A card built after the change behaves the same under both versions.

The simplest fix is to read the setting in each bind instead of in the constructor. It is one cheap call per bind, and it makes the result of a bind depend only on the item, the set and the current setting, not on the card's history. That fits the promise already in the header that a reused card keeps nothing from its previous item. I keep the read in the constructor as well, so the field never holds a stale default before the first bind, but I reword its comment because "read once" is no longer true.

That alone does not help a card that is already bound and on screen when the setting changes, or when the selection set changes under it. `bind` receives the `HashSet` each time, and the mark is computed from `selected.contains (playlist)` at bind time. If the set gains the playlist afterwards, the mark stays hidden until the presenter binds the card again. To support refreshing in place, the card has to remember what it last showed: the `Channel`, or the `Timeshift` for wizard entries, plus the set it was bound with. A public `refresh ()` can then read the setting again and re-apply that item.

To avoid duplicating the view-filling code, I move the existing bodies of `bind` and `bindSigned` into private `applyPlaylist` and `applySigned` methods. The public methods keep their exact signatures, so `cardView.bind(channel, items)` and `cardView.bindSigned(item, items)` in the two presenters compile unchanged. Each public method records the bound item and set, clears the other kind of item, reads the setting and calls its apply method. `refresh` calls the same apply method with the stored values, so a bind and a refresh can never disagree about how the views are filled.

Clearing the other kind matters because one card can be bound to a playlist and later to a wizard entry, or the other way round. If `bindSigned` left `boundPlaylist` set, `refresh` would check the playlist first and paint the old playlist over the wizard entry. So `bind` nulls `boundItem` and `bindSigned` nulls `boundPlaylist`, and `refresh` needs only a plain if / else-if to find the current item. Before any bind, both are null and `refresh` only updates `showUrls`, leaving the views alone.

I considered having the card listen for setting changes itself. That would tie the card to a notification mechanism this code does not use, and it would raise the question of who unregisters a recycled card. A pull-style `refresh` that the presenter or row calls when it knows something changed is smaller and keeps ownership where it already is. For the same reason the set is not copied: the card keeps the caller's `HashSet` reference, so a refresh sees whatever the set holds at that moment, which is the point.

Holding references has a cost. A recycled card waiting in a pool would keep its last `Channel` or `Timeshift` and the set alive. I therefore add `unbind ()`, which nulls all three references so that a later `refresh` does nothing. It deliberately does not clear the views, because a presenter's unbind often runs while the card is still laid out, and the next bind overwrites every view anyway. Callers that never call `unbind` simply behave as if it did not exist, apart from holding those references.

The apply methods keep the existing behaviour in every other respect. `applyPlaylist` still takes its `Context` from `titleView` for `syncState.setTvIcon`, still joins the tags with ", ", and still hides the selected mark when the set is null without calling `contains`. `applySigned` still puts `item.url` in the title and explicitly hides the dashboard, catch-up and URL check badges, so a card that last showed a playlist loses them. `refresh` on a wizard entry calls `applySigned`, so those badges are hidden again, which is harmless.

A second example is the set changing under a card on screen. Suppose a playlist card was bound with an empty set, so `selectedView` is gone, and the user then adds that playlist to the set. Under the present lines the card keeps the mark hidden until it is rebound. Under the new lines, when the presenter calls `refresh ()` on that card, `applyPlaylist` runs with the stored set, `contains` returns true, and the mark becomes visible. A null stored set still yields a hidden mark, as before.

Callers will notice one change without doing anything: a bind after the setting changes now follows the new setting instead of the setting when the card was built. This is the behaviour the task asks for. The focus listener, `initViews` and the field initializer order are unaffected. The three new fields sit with the other private fields, and no existing name changes.

A test should build a card with the setting off, switch it on, bind a playlist and check that the description is visible with the URL. It should bind a playlist, then a wizard entry, then call `refresh` and check that the title is the wizard URL and the badges are gone. It should bind with a set, add the item to that set, call `refresh` and see the mark appear. Finally, it should call `unbind` and then `refresh` and check that the views keep their content.

@@ -2,8 +2,10 @@
  * Inflates a playlist card once in the constructor and fills it from a playlist Channel through
  * bind, or from a wizard Timeshift entry through bindSigned. Both binds touch every view, so a
  * reused card keeps nothing from its previous item. On focus, the title's marquee starts or stops
- * and the container's focus background switches. Whether URLs show is read only when the card is
- * built, so a changed setting reaches only cards built later.
+ * and the container's focus background switches. Whether URLs show is read again on every bind,
+ * and refresh re-applies the last bound item with the set it was bound with, so a changed setting
+ * or a changed set also reaches cards that are already on screen. unbind drops the remembered
+ * item and set.
  */
 package app.cards;
 
@@ -35,11 +37,23 @@
 		super (context);
 		initViews ();
 		setOnFocusChangeListener (focusListener);
-		// Read once when the card is built, as the other source cards do.
+		// Read here too so the field holds the setting before the first bind; every bind and
+		// refresh reads it again.
 		showUrls = AppSettings.isShowSourceUrl ();
 	}
 
 	public void bind (Channel playlist, HashSet selected)
+	{
+		// The wizard entry is cleared so refresh cannot paint a previous bindSigned item over this
+		// playlist.
+		boundPlaylist = playlist;
+		boundItem = null;
+		boundSet = selected;
+		showUrls = AppSettings.isShowSourceUrl ();
+		applyPlaylist (playlist, selected);
+	}
+
+	private void applyPlaylist (Channel playlist, HashSet selected)
 	{
 		Context context = titleView.getContext ();
 		titleView.setText (playlist.name);
@@ -62,6 +76,16 @@
 	 */
 	public void bindSigned (Timeshift item, HashSet added)
 	{
+		// The playlist is cleared so refresh cannot paint a previous bind item over this entry.
+		boundPlaylist = null;
+		boundItem = item;
+		boundSet = added;
+		showUrls = AppSettings.isShowSourceUrl ();
+		applySigned (item, added);
+	}
+
+	private void applySigned (Timeshift item, HashSet added)
+	{
 		// Wizard entries have no name of their own, so their URL is shown as the title.
 		titleView.setText (item.url);
 		ChipHelper.setTextOrHide (descriptionView, showUrls ? item.urlQuery.url : null);
@@ -72,6 +96,31 @@
 		ChipHelper.setVisibleOrGone (catchupIcon, false);
 		ChipHelper.setVisibleOrGone (selectedView, (added != null) && added.contains (item));
 		ChipHelper.setVisibleOrGone (urlCheckerIcon, false);
+	}
+
+	/**
+	 * Re-reads the URL setting and binds the last item again with the set it was bound with, so a
+	 * card already on screen follows a changed setting or a changed set. Before the first bind, or
+	 * after unbind, only the setting is read and the views are left as they are.
+	 */
+	public void refresh ()
+	{
+		showUrls = AppSettings.isShowSourceUrl ();
+		if (boundPlaylist != null)
+			applyPlaylist (boundPlaylist, boundSet);
+		else if (boundItem != null)
+			applySigned (boundItem, boundSet);
+	}
+
+	/**
+	 * Forgets the last bound item and set, so the card holds no reference to them while it waits
+	 * for reuse and refresh does nothing until the next bind. The views keep their content.
+	 */
+	public void unbind ()
+	{
+		boundPlaylist = null;
+		boundItem = null;
+		boundSet = null;
 	}
 
 	@Override
@@ -105,6 +154,9 @@
 			setFocusBackground (container, press);
 		}
 	};
+	private Timeshift boundItem;
+	private Channel boundPlaylist;
+	private HashSet boundSet;
 	private ImageView catchupIcon;
 	private View container;
 	private ImageView dashboardIcon;
